When registering the device's push token fails, the failure is only logged, so one dropped connection at login leaves the device unregistered until the next login or token refresh. A failed registration should be repeated up to three times in the background, waiting 10, 20 and then 40 seconds. Repeats must stop once a newer registration is started, or if the session's user is no longer the one being registered. A late answer from an older registration must not replace the stored device ID. Existing callers should keep working without changes.

Today tryToRegisterDeviceToken sends one request and subscribes one observer to it. On success the observer stores the returned device ID through setDeviceToken; on error it writes a log entry and nothing else happens. The comment above onError says so openly: the previous value is kept and no retry is made. For something that decides whether a device can receive pushes, that is a weak place to give up, because a phone losing its connection for a few seconds is ordinary.

The cost falls on the user silently. Both login activities call this method, and the messaging service calls it after handing over a new token. If the request made at login fails, nothing in this class tries again, so recovery depends on one of those events happening once more. A user who stays logged in may probably go without pushes for a long time.

The retry belongs in this class rather than in the callers. The failure arrives in an observer that is private to the method, and the method returns void, so no caller learns that anything went wrong. Giving each login activity a callback would duplicate the policy and tie it to a screen that probably closes soon after login. Keeping it here leaves the public signatures compatible.

I considered putting retryWhen on the Single that the repository returns. It is compact, but it resubscribes to the same Single, which relies on that Single being safe to run again, and the stop conditions would sit inside an error-mapping function. Asking the repository for a fresh Single on each try relies on less. So I split the sending into a private register method that knows how many retries are already done, and a scheduleRetry method that waits on Single.timer and calls register again.

Retries make overlap more likely, and overlap is already possible. Two calls in quick succession give two observers, and whichever answers last decides the stored ID, even if it belongs to the older call. I give each public call a number from a counter. A success only stores its ID when its number is still the latest, and a timer only sends when the same holds. The counter and these checks run under the manager's own lock, since the timer fires on a computation thread while calls can come from elsewhere.

Disposing the older request would be the other way to supersede it. I prefer not to: depending on how the repository builds its Single, an error that surfaces after disposal can end up in RxJava's global error handler, which by default crashes an Android app. Letting the old request finish and ignoring its result avoids that. The older request still reaches the backend as it does today; only its effect on deviceToken changes.

Sign-out needs care as well. ParentActivity passes getDeviceTokenRegister to the sign-out call, and a retry waking up afterwards could register the device again for someone who has left. I therefore remember the user ID at the start and compare it with userSession.getUserId() before every repeat, dropping the retry when they differ. This relies on sign-out clearing or changing the ID in the session, which is probably so but should be checked. I hold the ID as Object and compare with Objects.equals, so a null or a boxed number behaves correctly.

Every repeat sends the same payload object instead of building a new one. That keeps getDeviceTokenRegister returning exactly what the current registration is sending, which matters to sign-out. A changed push token does not need a rebuild either, because the messaging service starts a new registration for it, and that supersedes the waiting one.

Take a login while offline, where the connection returns after five seconds and the backend would answer with device ID "abc". Under the present lines the only request fails, "Failed" is logged and a previously null deviceToken stays null. Under the new lines the same failure is logged, a timer of 10 shifted by 0, so 10 seconds, fires, the second request succeeds and deviceToken becomes "abc".

If the connection never returns, the waits are 10, 20 and 40 seconds. Ignoring the time the requests themselves take, they go out at 0, 10, 30 and 70 seconds, four in all, and the fourth failure finds retriesDone equal to MAX_RETRIES and stops. For overlap, suppose call one is answered with "old" after call two has been answered with "new". At present deviceToken ends as "old"; with the counter at 2, the answer numbered 1 is ignored and "new" stays.

I retry on any error rather than only on IOException. The repository may well wrap its exceptions, and a type check here could then quietly switch the whole feature off. The price is that a request the backend firmly rejects is repeated three more times, which a small bound keeps acceptable. The null-value branch in onSuccess stays a plain log entry, since a success is not a failure to repeat. Retries live only in memory, so a killed process loses them and the next login starts afresh.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a repository that returns a failing Single. They should pin that nothing is resent before 10 seconds, that exactly four requests go out in total, and that a success midway ends the sequence. Two more cases matter: a changed user ID before the timer fires sends nothing, and a second call makes the first one's pending retry and late success harmless. The comments claiming that failures are only logged have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * ApplicationSettingsHelper, keeps it in deviceTokenRegister, then subscribes to
  * ApplicationRepository.registerApplicationUserDeviceData. On success the device ID from the
  * returned ApplicationUserDevice is stored through setDeviceToken, so getDeviceToken stays null
- * until a registration succeeds or a caller sets it.
+ * until a registration succeeds or a caller sets it. A failed registration is repeated a few times
+ * with growing delays, unless a newer registration has started or the session's user has changed.
  */
 package com.pridavio.nep.managers;
 
@@ -18,13 +19,27 @@
 import com.pridavio.nep.models.NepDeviceTokenRegister;
 import com.pridavio.nep.utils.ApplicationSettingsHelper;
 
+import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class DeviceManager {
+
+    private static final int MAX_RETRIES = 3;
+    // Doubled for each further retry.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * Number of the newest registration; results and retries of older ones are ignored. Guarded by
+     * this.
+     */
+    private int latestRegistration;
 
     /**
      * Device ID from the last successful registration or from setDeviceToken; null before either.
@@ -41,7 +56,7 @@
         this.applicationRepository = applicationRepository;
     }
     
-    public void tryToRegisterDeviceToken() {
+    public synchronized void tryToRegisterDeviceToken() {
         // deviceToken() reads userSession without a check, so this return is what keeps a missing
         // session from throwing.
         if (userSession == null) return;
@@ -49,26 +64,68 @@
         // Stored before the request is sent, so getDeviceTokenRegister reflects the last attempt
         // even when that attempt then fails.
         deviceTokenRegister = deviceToken();
-        applicationRepository.registerApplicationUserDeviceData(deviceTokenRegister)
+        latestRegistration++;
+        register(deviceTokenRegister, userSession.getUserId(), latestRegistration, 0);
+    }
+
+    /**
+     * Sends one request for the given registration; retriesDone is the number of repeats made
+     * before or by this request.
+     */
+    private void register(final NepDeviceTokenRegister token, final Object userId,
+                          final int registration, final int retriesDone) {
+        applicationRepository.registerApplicationUserDeviceData(token)
                 .subscribe(new DisposableSingleObserver<ApplicationUserDevice>() {
                     @Override
                     public void onSuccess(ApplicationUserDevice applicationUserDevice) {
                         // A null success value leaves deviceToken unchanged and is only logged.
                         if (applicationUserDevice != null) {
                             Log.d("TOKEN_REGISTERED: ", applicationUserDevice.getDeviceId());
-                            setDeviceToken(applicationUserDevice.getDeviceId());
+                            synchronized (DeviceManager.this) {
+                                // A late answer to an older registration must not win.
+                                if (registration == latestRegistration) {
+                                    setDeviceToken(applicationUserDevice.getDeviceId());
+                                }
+                            }
                         }
                         else {
                             Log.d("TOKEN_REGISTERED: ", "Failed");
                         }
                     }
 
-                    // Failures are logged only: deviceToken keeps its previous value and no retry
-                    // is made here.
+                    // deviceToken keeps its previous value; the request is repeated later while
+                    // retries remain.
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TOKEN_REGISTERED: ", "Failed", e);
+                        scheduleRetry(token, userId, registration, retriesDone);
+                    }
+                });
+    }
 
+    /**
+     * Repeats a failed registration after a delay, with the same payload, unless its retries are
+     * used up.
+     */
+    private void scheduleRetry(final NepDeviceTokenRegister token, final Object userId,
+                               final int registration, final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) return;
+
+        Single.timer(FIRST_RETRY_DELAY_SECONDS << retriesDone, TimeUnit.SECONDS)
+                .subscribe(new DisposableSingleObserver<Long>() {
+                    @Override
+                    public void onSuccess(Long ignored) {
+                        synchronized (DeviceManager.this) {
+                            if (registration != latestRegistration) return;
+                            // The user may have signed out or changed during the delay.
+                            if (!Objects.equals(userId, userSession.getUserId())) return;
+                            register(token, userId, registration, retriesDone + 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("TOKEN_REGISTERED: ", "Retry not started", e);
                     }
                 });
     }
